The patch and native-library tests build the same expressions again and again. Reading a bundled test resource repeats a full file-reading chain each time. Every loader run spells out constructing a loader and calling prepare, in four places. The checks themselves are sound, but the noise hides what each step asserts. Shorten the repetition so adding cases is easy, keeping every assertion and its order.

Both tests work from the bundled resources under the patch folder. The `data` helper already turns a resource name into a path. But whenever a test needs a resource's bytes, it wraps that path in `Files.readAllBytes(new File(data(...)).toPath())`. It does this once to fetch the reference new file and once to fetch the patch it then truncates. The second test builds a fresh `new SoLibLoader(app, "patch")` and calls `prepare()` on it three times, and once more with "missing". The long expressions push the interesting part of each line, the resource name or library name, into the middle of boilerplate.

I want two small helpers next to `data`. A static `readData(String name)` returns the bytes of a bundled resource. An instance method `prepare(String libName)` builds a loader for the test's `app` and returns what `prepare()` returns. I considered storing a single loader in a field. That would change what is tested: each step deliberately uses a new loader, so a cached copy is judged from disk and not from state left in an earlier instance. The helper keeps one new loader per call. I also considered a helper that wraps `applyPatch` with the output file. But its three calls differ in source and patch, and each reads clearly already, so a wrapper would save little.

Behaviour stays the same. `readData("new.txt")` yields exactly the bytes the inline chain yields today, so `assertArrayEquals` still compares the reference file with `out`. `readData("old-new.patch")` still feeds `Arrays.copyOf(patch, patch.length - 20)`, so the broken patch is still the original minus its last 20 bytes. `prepare("patch")` builds `new SoLibLoader(app, "patch")` and returns its result. So the first call still has to extract and return true. The second still has to return true while leaving `lastModified` at 1000L. The third still has to restore the MD5 after the three-byte file replaces the cached copy. `prepare("missing")` still has to return false. I give both helpers `throws Exception`, as the test methods have, so they compile whatever `prepare()` declares.

The comments in the prepare test describe the cache path, the modification-time marker and the three-byte replacement. They stay true word for word, because only the call form changes. The order of the steps also stays: extract, reuse, delete, write, restore, missing. That order matters. The delete before the write keeps the mapped library's bytes intact, and that reasoning is what the existing comment records.

No assertion is removed or loosened. Each `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` remains with the same expected values. The helpers leave room to add further resource-based or loader cases later, with each case costing one short line and not a nested chain.

@@ -46,15 +46,23 @@
         return new File(PatchTest.class.getResource("/patch/" + name).toURI()).getPath();
     }
 
+    private static byte[] readData(String name) throws Exception {
+        return Files.readAllBytes(new File(data(name)).toPath());
+    }
+
+    private boolean prepare(String libName) throws Exception {
+        return new SoLibLoader(app, libName).prepare();
+    }
+
     @Test
     public void applyPatchWritesTheNewFileAndRefusesMissingOrBrokenInput() throws Exception {
         File out = temp.newFile("out.txt");
         assertTrue(SdkResPatch.applyPatch(data("old.txt"), out.getPath(), data("old-new.patch")));
-        assertArrayEquals(Files.readAllBytes(new File(data("new.txt")).toPath()), Files.readAllBytes(out.toPath()));
+        assertArrayEquals(readData("new.txt"), Files.readAllBytes(out.toPath()));
 
         assertFalse(SdkResPatch.applyPatch(temp.getRoot() + "/missing", out.getPath(), data("old-new.patch")));
 
-        byte[] patch = Files.readAllBytes(new File(data("old-new.patch")).toPath());
+        byte[] patch = readData("old-new.patch");
         File broken = temp.newFile("broken.patch");
         // Dropping the last 20 bytes leaves a patch that can't be applied in full, so applyPatch
         // must report false.
@@ -67,14 +75,14 @@
         // The test expects the name "patch" to be cached as lib_ucsdk_patch.so in ucgamesdk/lib,
         // beside the files directory.
         File cached = new File(app.getFilesDir().getParent(), "ucgamesdk/lib/lib_ucsdk_patch.so");
-        assertTrue(new SoLibLoader(app, "patch").prepare());
+        assertTrue(prepare("patch"));
         assertTrue(cached.isFile());
         String md5 = SecurityUtil.getFileMD5(cached);
 
         // If this marked modification time survives the second prepare, an intact cached copy was
         // not rewritten.
         assertTrue(cached.setLastModified(1000L));
-        assertTrue(new SoLibLoader(app, "patch").prepare());
+        assertTrue(prepare("patch"));
         assertEquals(1000L, cached.lastModified());
 
         // A new file, so that the library this process has mapped keeps its bytes.
@@ -82,9 +90,9 @@
         // Three bytes give a different MD5, so prepare must notice the change and restore the
         // first extraction's content.
         Files.write(cached.toPath(), new byte[] {1, 2, 3});
-        assertTrue(new SoLibLoader(app, "patch").prepare());
+        assertTrue(prepare("patch"));
         assertEquals(md5, SecurityUtil.getFileMD5(cached));
 
-        assertFalse(new SoLibLoader(app, "missing").prepare());
+        assertFalse(prepare("missing"));
     }
 }
